Building a click frame fails outright when the click bean's issue time is anything but epoch milliseconds. A blank value falls back to a default, but any other non-numeric text throws from `getTaskBytesMessage` and no frame comes back. That includes a time already written as `yyyy-MM-dd HH:mm:ss`. One stray value from the server is enough to lose the whole click report.

Separately, the date is formatted with the device's default locale. On some languages the digits may not be ASCII, which would garble the fixed-width field.

I want every click task to always produce a frame: readable times sent correctly, unreadable ones sent as the existing default.

Today the issue-time block near the end of `getTaskBytesMessage` has only two branches. A null or empty `getIssued()` value yields the literal "1970-01-01 08:00:00". Anything else goes straight into `Long.parseLong`. The result is wrapped in a `Date` and formatted with a `SimpleDateFormat` built from the pattern alone.

Nothing catches the `NumberFormatException`. The method's own comment admits this: a non-numeric value makes `Long.parseLong` throw and no frame is returned. A value of "abc", a value of "2014-05-14 00:53:20", or a value with a trailing space all abort the method. The click never reaches the wire even though every other field is perfectly good.

That is the core weakness. The frame is 65 fixed bytes, and the issue time is only the last 30 of them. Throwing away a click report because of that one field is a poor trade. The protocol already has a notion of "no usable time", the default string, and the code simply fails to use it for unusable values.

The second weakness is quieter. `new SimpleDateFormat("yyyy-MM-dd HH:mm:ss")` picks up `Locale.getDefault()`. On some locales, Arabic ones for instance, the platform formatter can emit non-ASCII digits. The text then no longer looks like the 19 ASCII characters the field comment promises, and once the string goes through `ByteUtils.stringToBytes` the server probably receives something it cannot parse.

Pinning the formatter to `Locale.US` keeps the digits ASCII. It does not touch the time zone, so the device's default zone is still used, exactly as the comment in the method says.

I am going to pull the issue-time handling out of `getTaskBytesMessage` into a small private helper, `resolveIssuedTime`. It takes the raw bean value and always returns a string. First it trims the value, and a null or blank value gives the default. Then it tries the value as epoch milliseconds. If that parse fails, it tries to read the text as already being in the wire pattern.

For the pattern check I use a non-lenient formatter with a `ParsePosition`, and I require the whole string to be consumed. The text is then formatted again, so a value like "2014-5-14 0:53:20" comes out in the canonical zero-padded form. Anything that passes neither check is logged through `LogUtils.ERROR` under the same tag `checkTaskIntegrity` uses, and it is replaced by the default.

Two small private methods, `formatEpochMillis` and `normaliseFormattedTime`, keep each path readable. A single factory, `createIssuedTimeFormat`, makes sure both paths use the same pattern and locale. The pattern and the default string become constants next to `ISSUED_TIME`. The default's value is unchanged, so a server that recognises "1970-01-01 08:00:00" as "no time" keeps seeing exactly that.

I considered a simpler alternative: wrapping the existing `Long.parseLong` call in a try/catch and falling back to the default. That fixes the crash but silently discards a time that is already perfectly readable text. The field on the wire is that text form, so passing such a value through costs almost nothing.

I also considered resolving the time once in the constructors. I rejected that because the bean is held by reference and read at send time today. Moving the read earlier would change which value gets sent if anything updates the bean in between. The three constructors stay exactly as they are.

There is one more guard. The result of either path must be exactly as long as the pattern, 19 characters, or the default is used. A huge millisecond value can give a year with more than four digits, so the formatted text grows to 20 or more characters. It would still fit in 30 bytes, but it would not be the shape the field is defined to carry.

The same guard covers the text path. A parsed year beyond 9999 re-formats to more than 19 characters and is rejected too. Negative millisecond values are still accepted, as `Long.parseLong` accepts them today. They format to a 19-character string because the pattern has no era, so they behave as before.

Some examples, assuming a device in a UTC+8 zone with an English locale. An issued value of "1400000000000" formats to "2014-05-14 00:53:20" under the present lines, and under the new lines it gives the same. The `System.out.println` traces also still print, since I keep them on the millisecond path.

An issued value of "2014-05-14 00:53:20" currently throws `NumberFormatException` from `Long.parseLong`. Under the new lines it fails the numeric parse, parses as the pattern and is sent unchanged. A value of "abc" currently throws too. Under the new lines it logs an error and writes "1970-01-01 08:00:00". An empty string gives the default both before and after.

Nothing in the frame layout moves. The shared `ByteKeep` order is still command code, uniqueness code, type, task id, phone number, UUID, then issue time, and `ISSUED_TIME` still sizes the last field at 30 bytes. The helper only decides which string goes into that last slot.

Callers such as `SocketManager` and `SocketTaskRecord` keep constructing the task with the same arguments. The one difference they can observe is that `getTaskBytesMessage` no longer throws for an unreadable issue time and returns a frame carrying the default instead. I will correct the method comment that promised the exception, adjust the field comment on `ISSUED_TIME`, and add a sentence to the class header. The imports gain `java.text.ParsePosition` and `java.util.Locale`.

A test should pin down four cases: a millisecond value gives the same text as before; a pattern-shaped text survives byte-for-byte in the last 30 bytes; garbage, surrounding whitespace on a number, and an out-of-range number each behave as described; and the output has ASCII digits with the default locale set to Arabic. The bytes before the issue-time field should be compared against a frame built from the present code to show they are untouched.

@@ -3,7 +3,9 @@
  * constructor copies the task id, click type and phone number from a WidgetClickBean, optionally
  * with a UUID and data source. checkTaskIntegrity allows sending only with a positive task id and
  * UUID. getTaskBytesMessage then writes the fields in order through one shared ByteKeep cursor,
- * and the server's reply is not read.
+ * and the server's reply is not read. The issue time is always written as yyyy-MM-dd HH:mm:ss
+ * text with ASCII digits; an issue time that cannot be read is replaced by a fixed default
+ * instead of failing the frame.
  */
 package com.evlevik.widget.woshare.network.task;
 
@@ -15,9 +17,11 @@
 import com.evlevik.widget.woshare.network.utils.ByteUtils;
 import com.evlevik.widget.woshare.utils.LogUtils;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * SocketClick执行任务
@@ -31,10 +35,18 @@
 	private final int LENGTH_FIXED_SUM = 65;
 	private final int LENGTH_PHONE_NUMBER = 20;
 	/**
-	 * Width of the issue-time field; the yyyy-MM-dd HH:mm:ss text is 19 characters, which fits
-	 * within these 30 bytes.
+	 * Width of the issue-time field; every value written there is 19 characters of the
+	 * yyyy-MM-dd HH:mm:ss pattern, which fits within these 30 bytes.
 	 */
 	private final int ISSUED_TIME = 30;
+	/**
+	 * Pattern of the issue-time text on the wire.
+	 */
+	private static final String ISSUED_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+	/**
+	 * Issue time sent when the bean has none or it cannot be read.
+	 */
+	private static final String ISSUED_TIME_DEFAULT = "1970-01-01 08:00:00";
 
 	// 此任务携带的数据模型
 	private WidgetClickBean mTaskBean;
@@ -129,27 +141,77 @@
 		// uuid
 		ByteUtils.intToBytes(mUUID, bytesMessage, byteKeep);
 
-		// 下发时间，没有时使用默认时间
-		String issuedTime = null;
-		// issued holds epoch milliseconds as text, formatted in the device's default time zone; a
-		// non-numeric value makes Long.parseLong throw NumberFormatException and no frame is
-		// returned.
-		if (mTaskBean.getIssued() != null && !mTaskBean.getIssued().equals("")) {
-			System.out.println("send issued time long is  :" + mTaskBean.getIssued());
-			SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-			long lcc = Long.parseLong(mTaskBean.getIssued());
-			Date dat = new Date(lcc);
-			issuedTime = formatter.format(dat);
-			System.out.println("send issued time string is " + issuedTime);
-		} else {
-			// Fallback when the bean has no issue time; it follows the same 19-character pattern
-			// as the formatted branch.
-			issuedTime = "1970-01-01 08:00:00";
-		}
+		// 下发时间，没有或无法识别时使用默认时间
+		// issued holds epoch milliseconds or yyyy-MM-dd HH:mm:ss text; anything unreadable is
+		// sent as the default, so a frame is always returned.
+		String issuedTime = resolveIssuedTime(mTaskBean.getIssued());
 
 		ByteUtils.stringToBytes(issuedTime, bytesMessage, ISSUED_TIME, byteKeep);
 
 		return bytesMessage;
+	}
+
+	/**
+	 * Turns the bean's issue time into the text written to the frame. Epoch milliseconds are
+	 * formatted in the device's default time zone; text already in the wire pattern is
+	 * normalised; anything else, and any result that is not exactly the pattern's length, falls
+	 * back to the default.
+	 */
+	private String resolveIssuedTime(String issued) {
+		if (issued == null) {
+			return ISSUED_TIME_DEFAULT;
+		}
+		String trimmed = issued.trim();
+		if (trimmed.equals("")) {
+			return ISSUED_TIME_DEFAULT;
+		}
+
+		String result = formatEpochMillis(trimmed);
+		if (result == null) {
+			result = normaliseFormattedTime(trimmed);
+		}
+		if (result == null || result.length() != ISSUED_TIME_PATTERN.length()) {
+			LogUtils.ERROR("WidgetMarket-ServiceSocket-WRITE", "SocketTaskClick   "
+					+ "resolveIssuedTime   unreadable  issued  time  :" + issued);
+			return ISSUED_TIME_DEFAULT;
+		}
+		return result;
+	}
+
+	/**
+	 * Formats epoch milliseconds given as text, or returns null when the text is not a number.
+	 */
+	private String formatEpochMillis(String issued) {
+		long millis;
+		try {
+			millis = Long.parseLong(issued);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		System.out.println("send issued time long is  :" + issued);
+		String issuedTime = createIssuedTimeFormat().format(new Date(millis));
+		System.out.println("send issued time string is " + issuedTime);
+		return issuedTime;
+	}
+
+	/**
+	 * Reads text that is already in the wire pattern and formats it again, or returns null when
+	 * the whole text does not match the pattern.
+	 */
+	private String normaliseFormattedTime(String issued) {
+		SimpleDateFormat formatter = createIssuedTimeFormat();
+		formatter.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = formatter.parse(issued, position);
+		if (date == null || position.getIndex() != issued.length()) {
+			return null;
+		}
+		return formatter.format(date);
+	}
+
+	private SimpleDateFormat createIssuedTimeFormat() {
+		// Locale.US keeps the digits ASCII whatever the device language is.
+		return new SimpleDateFormat(ISSUED_TIME_PATTERN, Locale.US);
 	}
 
 	@Override
